The order detail screen shows the order number and the start address as plain text, but the user cannot copy either one. People often need to paste the order number into a complaint or a support chat, or paste the address into a map app. Long-pressing either field should copy its text to the clipboard and briefly confirm that it was copied.

Today initView only calls setText on tv_dingdanbianhao, with the detail's orderno, and on tv_didian, with getWork_start_addr(). It sets no long-click behaviour on either view. So the two values a user would most likely want to reuse can only be retyped by hand. An order number is error-prone to retype, and it is exactly what a complaint or a support conversation needs.

I want the copy to act on what the user actually sees, so one View.OnLongClickListener reads the long-pressed TextView's own getText(). It does not go back to productInfo. The same listener instance can then serve both views, and whatever text initView put there is what ends up on the clipboard. I install it in initView, right after the fields are filled, and not in onCreate. Before a successful detail response these views hold only layout defaults, and copying those would be meaningless. If huoqu never gets code "1", initView never runs, and long-pressing does nothing, just as today. The system ClipboardManager with ClipData.newPlainText is all that is needed. That means importing ClipData, ClipboardManager and Context next to the existing Intent import, and confirming with the toast helper the screen already uses.

For edge cases, an empty field must not put an empty clip on the clipboard. When the text is empty, the listener returns false, so the long press is not consumed and no toast appears. This can happen if the address comes back null, because setText(null) leaves the view empty. getSystemService can in principle return null, so I return false in that case too and do not crash. The tab branches on "lanmu" and the order-type check do not touch the order number and address views. The order number and address views are filled whatever the tab, so the copy works on every tab. initView runs at most once per detail response, so the listener is set once, and it reads the current text each time. Nothing else in the file has to change. No request, extra or existing click handler is touched.

Here is an example. Take a detail whose orderno is "A123". Today a long press on the number does nothing. With the new listener, the clipboard receives "A123", the toast reads "已复制：A123", and the press is consumed. If the address field is empty, the long press on it returns false, the clipboard keeps its previous content, and no toast is shown.

A test should long-click tv_dingdanbianhao after a successful detail load and check that the primary clip's text equals the shown order number. It should do the same for tv_didian with the address. It should also check that an empty field leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,9 @@
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -381,6 +384,26 @@
         // shown.
         tv_zhuti1.setText(productInfo.getTitle());
         tv_didian.setText(productInfo.getWork_start_addr());
+        // Long-pressing the order number or the start address copies the shown text, so it can be
+        // pasted into a complaint, a chat or a map app. An empty field is left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                toast("已复制：" + text);
+                return true;
+            }
+        };
+        tv_dingdanbianhao.setOnLongClickListener(copyListener);
+        tv_didian.setOnLongClickListener(copyListener);
         // Joins day and week text, e.g. day "A" and week "B" give "A(B)".
         tv_riqi.setText(productInfo.getDay_text() + "(" + productInfo.getWeek_text() + ")");
         tv_shijian.setText(productInfo.getTime_text());
